The single-wheel picker fixes its items when it is built. Several screens need the same picker with a different list, such as the next level of an address or a refreshed option set. They also need to preselect an entry after it exists. Today each change means building a new dialog.

The dialog should accept a new list on an existing instance, by starting index or by label, using the same label rules as the constructor. It should also move the selection within its current items. After a reload, confirm must report an item of the new list, and a reload to an empty list must leave the wheel empty.

Right now everything about the data happens once. Both constructors funnel into `init`, which stores `activity`, `mData` and the listener and then calls `initView`. `initView` inflates the layout, sizes the window, wires the buttons, and then does the data work. If the list is non-null and non-empty it creates a `ListWheelAdapter` over it, sets that on `mWheelView` and calls `setCurrentItem(selectIndex)`. It then sets the visible row count to the list size, or 0 for a null list. Nothing public touches `mData` or the wheel's adapter afterwards. The only thing a caller can replace later is the confirm listener.

So a caller who wants the same picker over another list has to throw the dialog away and build another one. That means inflating the layout again, recomputing the screen width and reinstalling the window animation, just to swap some rows. It also leaves no way to move the selection of a live dialog, for example to restore a previously confirmed label when the dialog is shown again.

The label lookup is part of the problem. It lives inline in the label constructor: index 0 by default, and the first case-insensitive match of `currentLabelOptions` against `getLabel()` wins. A method that reloads by label needs exactly the same rules, or the two entry points drift apart. I will move that loop into a private `findIndexByLabel(list, label)` and have the constructor call it. The loop stays as it is, including the fact that a non-empty label with a null list still fails on `list.size()`. The comment that says so moves with it, so the constructor keeps its current behaviour.

The data half of `initView` moves into a private `bindData(list, selectIndex)`. `initView` calls it right where the old block sat, before `setCyclic(false)`, so the order of wheel calls during construction does not change. On first build, `bindData` does what the old block did: an adapter and a starting item only when there is data, then `setVisibleItems` with the list size or 0. `initView`'s parameter also becomes `ArrayList<T>` instead of the raw type, because it now forwards to a typed method. `init` already passes an `ArrayList<T>`, so nothing changes for it.

The reload case needs one decision. Under the old rule, an empty list installs no adapter. That is fine on first build, but on a reload it would leave the previous list's adapter on the wheel, still drawing old rows while `mData` says there is nothing. I could call `setViewAdapter(null)`, but whether this wheel implementation accepts a null adapter is something I would still have to check. It is safer to install a `ListWheelAdapter` over a fresh empty list, because that constructor is already used here and an empty list is an ordinary input for it.

To keep the first build exactly as it is, with no adapter at all for an empty initial list, I track a private boolean `mAdapterInstalled`. It is set whenever a real adapter goes on, and the empty-adapter branch only runs when it is true. An empty list on a dialog that never had data leaves the wheel without an adapter, just as today.

The public surface is four methods. `setData(list, selectIndex)` stores the list in `mData` and binds it. `setData(list, currentLabelOptions)` resolves the label through `findIndexByLabel` and delegates, mirroring the two constructors. The overload pair is not ambiguous even for a null label, because a null can only match `String`. `setSelectIndex(int)` and `setSelectLabel(String)` only move the wheel within the current items. They do nothing when `mData` is null or empty, since there is nothing to select and no adapter may be installed. `setSelectLabel` uses the same fallback as the constructor, so an empty or unknown label moves to index 0. Its doc comment says this so nobody expects "leave as is".

I considered a single `setData` that also rebuilds the listener, or reusing `init`. `init` calls `initView`, which calls `setContentView` again and re-finds the views. That is the very cost this is meant to avoid, and it would also reassign the listener, which has its own setter already. Keeping `bindData` free of layout and window work is the cleaner split.

Confirm needs no change. `onClick` already reads `mData` and `mWheelView.getCurrentItem()` at click time, so once `setData` replaces `mData` the reported item comes from the new list. With a null or empty new list the existing null branch applies. The class comment on `ClickSureListener` stays true, except that "built with" now effectively means the current data. The `setData` doc spells that out.

Take an example. A dialog is built over labels [A, B, C] with label "b". Today and after the change, `findIndexByLabel` returns 1. The wheel gets an adapter over three items at index 1, visible rows are 3, and confirm delivers B. Now the caller wants [X, Y] with label "y". Today that requires a new dialog. With the new lines, `setData(list2, "y")` sets `mData` to the two-item list and installs a new adapter at index 1 with 2 visible rows, and confirm delivers Y.

If the caller then calls `setData(new ArrayList<>(), 0)`, `mData` is empty. Because `mAdapterInstalled` is true, an adapter over an empty list replaces the old one, visible rows become 0, and confirm passes null. Building the dialog directly with an empty list still sets no adapter, 0 visible rows and a null confirm, which is today's result.

Some edge cases stay as they are. An out-of-range index goes to `setCurrentItem` unchanged, just as the constructor already does. I am not adding clamping, because that would change what the index constructor does today. Calling `setSelectIndex` before any data is a no-op. `setData` while the dialog is showing just redraws the wheel, because all of this is wheel state and touches nothing in the window layout.

A test should pin down several things. The label constructor and `setData(list, label)` must pick the same index for the same input, including first-match-wins on duplicate labels and 0 for an unknown label. After `setData`, confirm must report an item from the new list at the wheel's position. A reload to an empty or null list must give a null confirm and 0 visible rows. A dialog first built empty must still have no adapter. `setSelectLabel("")` on a populated dialog must move to index 0.

@@ -46,6 +46,12 @@
      */
     ArrayList<T> mData;
 
+    /**
+     * Whether a real adapter has been put on the wheel, so a later reload with no data knows it
+     * has old rows to clear.
+     */
+    private boolean mAdapterInstalled;
+
     private ClickSureListener mClickSureListener;
 
     /**
@@ -72,20 +78,7 @@
      */
     public SingleWheelViewDialog(Activity activity, ArrayList<T> list, String currentLabelOptions, ClickSureListener onlineOptions1ClickListen) {
         super(activity, R.style.DialogStyle);
-        // Stays 0 when the label is empty or not found; for labels [A, B, C], "b" gives index 1.
-        int selectIndex = 0;
-        if (!StringUtil.isEmpty(currentLabelOptions)) {
-            // The list must be non-null whenever a label is given, since size() is read here.
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // The first match wins, so duplicate labels select the earliest one.
-                if (currentLabelOptions.equalsIgnoreCase(list.get(i).getLabel())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }
-        init(activity, list, onlineOptions1ClickListen, selectIndex);
+        init(activity, list, onlineOptions1ClickListen, findIndexByLabel(list, currentLabelOptions));
     }
 
     /**
@@ -99,7 +92,7 @@
     }
 
 
-    private void initView(ArrayList list, int selectIndex) {
+    private void initView(ArrayList<T> list, int selectIndex) {
         // Content must be set first so the findViewById calls below can find the buttons and the
         // wheel.
         setContentView(R.layout.dialog_single_wheel);
@@ -118,17 +111,29 @@
         mWheelView = (WheelView) findViewById(R.id.id_province);
         mWheelView.addChangingListener(this);
 
-        // Adapter and starting item are set only when there is data, so an empty wheel has no
-        // adapter.
+        bindData(list, selectIndex);
+        mWheelView.setCyclic(false);
+    }
+
+    /**
+     * Puts the given list on the wheel and moves to selectIndex. Used both while building the
+     * dialog and when a caller reloads it with new data.
+     */
+    private void bindData(ArrayList<T> list, int selectIndex) {
+        // Adapter and starting item are set only when there is data, so a wheel first built empty
+        // has no adapter.
         if (list != null && !list.isEmpty()) {
             ListWheelAdapter listWheelAdapter = new ListWheelAdapter(activity, list);
             mWheelView.setViewAdapter(listWheelAdapter);
             mWheelView.setCurrentItem(selectIndex);
+            mAdapterInstalled = true;
+        } else if (mAdapterInstalled) {
+            // A reload without data must not keep drawing the rows of the previous list.
+            mWheelView.setViewAdapter(new ListWheelAdapter(activity, new ArrayList<T>()));
         }
         // Shows as many rows as there are items, for example 5 rows for 5 items, or 0 for a null
         // list.
         mWheelView.setVisibleItems(list != null ? list.size() : 0);
-        mWheelView.setCyclic(false);
     }
 
     /**
@@ -175,5 +180,61 @@
         mClickSureListener = clickSureListener;
     }
 
+    /**
+     * Replaces the items on the wheel and selects the one at selectIndex. Confirm then reports an
+     * item of the new list, or null when the new list is null or empty.
+     */
+    public void setData(ArrayList<T> list, int selectIndex) {
+        this.mData = list;
+        bindData(list, selectIndex);
+    }
+
+    /**
+     * Replaces the items on the wheel and selects the first one whose label matches
+     * currentLabelOptions ignoring case, or index 0 when the label is empty or not found.
+     */
+    public void setData(ArrayList<T> list, String currentLabelOptions) {
+        setData(list, findIndexByLabel(list, currentLabelOptions));
+    }
+
+    /**
+     * Moves the wheel to selectIndex within the current items. Does nothing without data.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (mData != null && !mData.isEmpty()) {
+            mWheelView.setCurrentItem(selectIndex);
+        }
+    }
+
+    /**
+     * Moves the wheel to the first current item whose label matches ignoring case, or to index 0
+     * when the label is empty or not found. Does nothing without data.
+     */
+    public void setSelectLabel(String currentLabelOptions) {
+        if (mData != null && !mData.isEmpty()) {
+            mWheelView.setCurrentItem(findIndexByLabel(mData, currentLabelOptions));
+        }
+    }
+
+    /**
+     * Turns a label into an index. Stays 0 when the label is empty or not found; for labels
+     * [A, B, C], "b" gives index 1.
+     */
+    private int findIndexByLabel(ArrayList<T> list, String currentLabelOptions) {
+        int selectIndex = 0;
+        if (!StringUtil.isEmpty(currentLabelOptions)) {
+            // The list must be non-null whenever a label is given, since size() is read here.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                // The first match wins, so duplicate labels select the earliest one.
+                if (currentLabelOptions.equalsIgnoreCase(list.get(i).getLabel())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        return selectIndex;
+    }
+
 
 }
